A listener that is added for one Context and later added for a different one stays attached to the first. Removing it afterwards only detaches it from the latest Context. The earlier one keeps delivering layouts to it, is never unsubscribed and stays referenced, which is costly when it is an Activity that has since been replaced.

A listener should follow only the Context it was last added for. Adding it for another Context should end its tie to the earlier one exactly as removal would. Other listeners there must be unaffected, and adding it again for the same Context must not disturb its subscription.

The adapter keeps three maps. consumers goes from a Context to its MulticastConsumer, contexts goes from a listener back to its Context, and activityRegistrations holds the call that ends a subscription. The second map matters here: it has room for one Context per listener, while nothing at the start of addListener looks at whether the listener already has one.

That makes a second add with another Context lossy. addListener goes straight to the consumer for the Context it is given and never asks contexts about an earlier entry. The new pair then probably replaces the old one in contexts further down, since a map holds one value per key. The earlier consumer still has the listener in registeredListeners, but nothing leads from the listener back to that consumer any more.

removeListener relies entirely on that lookup. It reads one Context from contexts, fetches that one consumer, takes the listener out of its set and drops the contexts entry. A second call finds null and returns early, so a caller cannot repair the situation by removing twice. The forgotten consumer never becomes empty through this listener, so it stays in consumers as a strong key on its Context, and its registration is never invoked.

Take a listener L and two activities A and B. Today, after adding L for A and then for B, contexts gives B for L, while the consumers of both A and B contain L. Removing L empties B's consumer and invokes B's registration. A's entry remains with L inside, and L goes on receiving A's layouts. If B is the recreated form of A, the adapter now holds a dead Activity for as long as it lives itself.

With the new behaviour, adding L for B first finds A in contexts, sees that it differs from B, and detaches L from A. If L was the only listener there, A leaves consumers and its registration is invoked. The add for B then proceeds as it does for a fresh listener, and a later removal of L deals with B, the only Context left.

I consider letting a listener belong to several Contexts at once and having removal sweep all of them. That would either change what the public contexts map stores or force removal to take the globalLock of every consumer, including ones the listener has nothing to do with, which widens the locking for unrelated windows. It would also keep an outdated Activity alive until someone removes the listener. Following the last Context fits the one-entry map the class already has, and a layout value probably does not tell the listener which Context it came from anyway.

The detaching steps already exist inside removeListener, and the add path needs precisely the same ones: take the listener off the set under globalLock, forget the contexts entry, and discard the consumer and invoke its registration only when the set is empty. I move them into a private detachListener that both methods call with the adapter lock held. Two copies would drift, and the check on the remaining listeners is the part that must not differ, because another listener M on A has to keep its subscription when L moves away.

I cannot simply call removeListener from addListener without thinking about the same-Context case. The lock is reentrant, so it would not block, but adding L for A twice would tear down A's subscription and build a new one. The new condition therefore compares the previous Context with the given one and detaches only when they differ. I use equals because the maps find their keys that way, so the comparison agrees with the lookup that follows. For L added to A twice, the condition is false and the code runs on as it does now.

The order is deliberate. Detaching comes before the consumer for the new Context is looked up, so once the new Context starts to deliver, the old consumer no longer has the listener in its set. It also keeps the bookkeeping simple if invoking the old registration throws: by then the listener and the emptied consumer are out of the maps, the new Context has not been touched, and a repeated add behaves like a first one.

That failure is something a caller can notice. Moving a listener can now surface an exception from the old registration through addListener, where until now only removeListener invoked it. I think hiding it would be worse, since it means a subscription may still be running. The catch with rethrow moves next to the reflective invoke inside the helper, so checked exceptions still come out unchanged from both entry points, and the finally blocks in the callers release the lock.

If the subscription for the new Context fails after the detach, the listener no longer has the old Context to fall back on. That is acceptable: the caller asked to move it, and the entry it ends up with can still be cleared through removeListener. I leave the handling of a failed subscription itself alone, as it is a separate matter.

Locking keeps its present shape. The consumer's globalLock is still taken inside the adapter lock, and only for the consumer being left. Inside the helper a try and finally replaces the paired unlock calls, with the same effect. Unknown listeners still return early from removeListener, and a listener whose consumer is missing is still skipped. The class comment has to change too, because addListener now drops listeners as well as adding them.

A test should add L for A and then B, and check that A's registration is invoked once, that consumers contains only B, and that removing L then leaves all three maps empty. A second case adds M for A as well and checks that A's registration is not invoked when L moves and that M still gets layouts. A third adds L for A twice and expects a single subscription and no invocation. One with a registration that throws should find the lock free and the listener in neither consumer afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shares window layout updates among listeners by grouping them per Context, with all three maps
  * guarded by lock. consumers maps each Context to one MulticastConsumer, contexts maps each
- * listener back to its Context, and activityRegistrations holds the ReflectiveCall returned when a
- * consumer was subscribed for an Activity. addListener joins an existing consumer or creates one,
- * and removeListener drops the listener and, once a consumer has no listeners, removes it and
- * invokes its stored registration.
+ * listener to the one Context it was last added for, and activityRegistrations holds the
+ * ReflectiveCall returned when a consumer was subscribed for an Activity. addListener first takes
+ * the listener off any other Context it was added for, then joins an existing consumer or creates
+ * one. removeListener drops the listener. Either way, a consumer left without listeners is removed
+ * and its stored registration is invoked.
  */
 package app.ui.support;
 
@@ -42,47 +43,13 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            LinkedHashMap linkedHashMap = this.contexts;
-            Context context = (Context) linkedHashMap.get(consumer);
+            Context context = (Context) this.contexts.get(consumer);
             // A listener that was never added, or was already removed, returns here without
             // changes.
             if (context == null) {
                 return;
             }
-            LinkedHashMap linkedHashMap2 = this.consumers;
-            MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap2.get(context);
-            if (multicastConsumer == null) {
-                return;
-            }
-            // The consumer's own globalLock guards its listener set and is taken inside the
-            // adapter lock.
-            ReentrantLock reentrantLock2 = multicastConsumer.globalLock;
-            reentrantLock2.lock();
-            Set listeners = multicastConsumer.registeredListeners;
-            try {
-                listeners.remove(consumer);
-            } catch (Throwable th) {
-                reentrantLock2.unlock();
-                throw th;
-            }
-            reentrantLock2.unlock();
-            this.contexts.remove(consumer);
-            // The consumer is discarded only when this was its last listener; other listeners on
-            // the same Context keep it alive.
-            if (listeners.isEmpty()) {
-                linkedHashMap2.remove(context);
-                // Only Activity contexts have a stored registration; for others remove returns
-                // null and nothing is invoked.
-                ReflectiveCall registration = (ReflectiveCall) this.activityRegistrations.remove(multicastConsumer);
-                if (registration != null) {
-                    Object[] objArr = {registration.args};
-                    registration.method.invoke(registration.receiver, objArr);
-                }
-            }
-        } catch (Throwable thrown) {
-            // Checked exceptions from the reflective invoke are rethrown unchanged, and finally
-            // still releases the lock.
-            throw rethrow(thrown);
+            detachListener(consumer, context);
         } finally {
             reentrantLock.unlock();
         }
@@ -97,6 +64,13 @@
         // branch below.
         Unit unit = null;
         try {
+            Context previousContext = (Context) this.contexts.get(consumer);
+            // A listener follows only the Context it was last added for. The old one is let go
+            // before the new one is looked up, so a failure here leaves the new Context untouched.
+            // Adding again for the same Context skips this and keeps its subscription running.
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachListener(consumer, previousContext);
+            }
             LinkedHashMap linkedHashMap = this.consumers;
             MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
             Map map = this.contexts;
@@ -130,6 +104,46 @@
         }
     }
 
+    // Takes the listener off the consumer of the given Context and ends that consumer's
+    // subscription when no listener is left. Must be called with lock held.
+    private void detachListener(ValueConsumer2 consumer, Context context) {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        // The consumer's own globalLock guards its listener set and is taken inside the adapter
+        // lock.
+        ReentrantLock consumerLock = multicastConsumer.globalLock;
+        consumerLock.lock();
+        Set listeners = multicastConsumer.registeredListeners;
+        try {
+            listeners.remove(consumer);
+        } finally {
+            consumerLock.unlock();
+        }
+        this.contexts.remove(consumer);
+        // The consumer is discarded only when this was its last listener; other listeners on the
+        // same Context keep it alive.
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        this.consumers.remove(context);
+        // Only Activity contexts have a stored registration; for others remove returns null and
+        // nothing is invoked.
+        ReflectiveCall registration = (ReflectiveCall) this.activityRegistrations.remove(multicastConsumer);
+        if (registration == null) {
+            return;
+        }
+        try {
+            Object[] objArr = {registration.args};
+            registration.method.invoke(registration.receiver, objArr);
+        } catch (Throwable thrown) {
+            // Checked exceptions from the reflective invoke are rethrown unchanged, and finally in
+            // the calling method still releases the lock.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
